When adding or copying a surface record in the layer's table cannot go ahead, the user is told nothing. Add simply returns if no layer is selected or the layer is not editable. Copy never checks whether the layer is editable, so it goes on where add refuses. Neither checks whether the record can be added to the layer's surface records, and add selects the record regardless. Each refusal should show a short message giving the reason and leave the data and selection alone. Copying with no layer selected should keep working as it does now.

The add action reads the selected layer and returns at once if it is null or if isEditable is false. Those are two different situations with two different remedies, selecting a layer or working on another one, and the user sees the same thing for both, which is nothing. The Javadoc even states that the add does nothing. The condition itself is right; what is missing is any word about why it stops.

The copy action is weaker. It looks at the selected layer only to decide whether to append the layer add, and the only question it asks is whether the layer is null. A layer that refuses an add therefore gets a copied record appended to the same LAYOUT_LAYER__SURFACE_RECORDS reference. The copy button may be disabled elsewhere for such a layer, which still has to be checked, but the action should not depend on that when its sibling has its own guard.

The third gap is shared. Both actions pass the result of the EMF AddCommand.create straight to append. That factory returns a Command, and a Command can report through canExecute that it is not able to run. Nobody asks here. With the usual EMF command stack, a compound holding such a part is probably dropped without an exception, so executeInStack would return normally and the add action would go on to call setSelectionInternal with a record that never reached the layer.

I keep the layer add in a local variable, ask canExecute, and append it only if the answer is yes. Otherwise a message appears and the action returns before executeInStack, so no half of the compound runs and the selection is not touched. Asking the layer command itself is better than testing the list after execution, because by then the creation part might already have been applied. I also prefer it to asking the compound, since the message can then say specifically that the layer did not take the record.

For the message I use the SWT MessageBox, as the class already works with SWT widgets and needs nothing more than a warning icon and an OK button. It needs a shell, and the toolbar's parent composite supplies one. I keep the composite rather than its shell and call getShell when the message opens, so a part that has moved to another window still gets the right owner. The display's active shell would be the alternative, but it can be null, and then the refusal would be silent again or fail. The field has no initializer, so it would survive even if a superclass constructor were the one building the toolbar. The add action relies on the toolbar having been built before it fires, which is probably always so for a toolbar button.

Take a layer whose isEditable is false and a record at index 2 in elementsList. Today copy builds a command for position 3, appends the layer add because the layer is not null, and runs it. With the check in front, the user reads that the selected layout layer is not editable and that the record was not copied, and CommandFactory.copy is never called. With an editable layer the same record still goes to position 3, along with its layer add.

Now take add with no layer selected. Today the click returns with no sign of anything. Afterwards it still returns before creating a record, but says that no layout layer is selected. Copy with no layer is different: the existing comment says that the command then runs without the layer add, which reads as intended, so I leave that path alone. That is why the copy guard only fires for a layer that is present and not editable.

Copy currently fetches the selected layer twice, once for the null test and once as the owner. I read it once into a local, so the editable check, the null test and the owner all concern the same layer. The comments need to follow as well: the Javadoc on add must stop saying that it does nothing, and the one on copy should mention the refusal.

Tests should pin down that a layer which is not editable leaves its surface records unchanged for both actions, that copy without a layer still executes, and that a layer command answering false to canExecute leads to neither executeInStack nor, for add, a selection change. The constructor keeps its signature, so TablePart goes on creating the page as before. The message box is modal, so a test needs some way to close it or to stand in for it.

@@ -2,7 +2,8 @@
  * Table page for the surface records of the selected layout layer. It replaces the add and copy
  * toolbar actions so each new or copied record is also added to that layer's surface-records
  * reference. Both actions build a command from CommandFactory, append an EMF AddCommand for the
- * layer and run it with executeInStack.
+ * layer and run it with executeInStack. An action that cannot be carried out shows a message with
+ * the reason and leaves the data as it is.
  */
 package com.quanotec.minetwin.application.parts.tables;
 
@@ -16,10 +17,16 @@
 
 import java.util.function.Supplier;
 
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class LayoutLayerSurfaceRecordsTablePage extends LayoutLayerIdentifierTablePage<SurfaceRecord> {
+
+    // Supplies the shell for messages; set when the toolbar is built.
+    private Composite toolBarParent;
 
     public LayoutLayerSurfaceRecordsTablePage(TablePart tablePart, EReference contentsFeature, boolean showIndexColumn,
             TreeElementType visibilityMessage, boolean showCopyButton, boolean showAddButton, boolean showRedrawButton,
@@ -29,47 +36,75 @@
     }
 
     /**
-     * Returns this so calls can be chained. The add does nothing when no layer is selected or the
-     * layer is not editable.
+     * Returns this so calls can be chained. The add is refused with a message when no layer is
+     * selected, the layer is not editable or the layer cannot take the record.
      */
     @Override
     public LayoutLayerSurfaceRecordsTablePage setAddElementAction(String identifier, Supplier<SurfaceRecord> creator) {
         super.addElementAction = () -> {
             LayoutLayer layer = tablePart.getSelectedLayoutLayerObservable().getValue();
             if (layer == null || !layer.isEditable()) {
+                showRecordRefused(layer == null
+                        ? "No layout layer is selected, so no surface record was added."
+                        : "The selected layout layer is not editable, so no surface record was added.");
                 return;
             }
             AddCommand<SurfaceRecord> addCommand = CommandFactory.create(identifier, layer, creator);
             // Targets LAYOUT_LAYER__SURFACE_RECORDS directly rather than contentsFeature; the new
             // record is selected after the command has run.
-            addCommand.append(org.eclipse.emf.edit.command.AddCommand.create(
+            Command layerAdd = org.eclipse.emf.edit.command.AddCommand.create(
                     CommandsManager.getEditingDomain(),
                     layer,
                     DatamodelPackage.Literals.LAYOUT_LAYER__SURFACE_RECORDS,
-                    addCommand.getObject()));
+                    addCommand.getObject());
+            if (!layerAdd.canExecute()) {
+                showRecordRefused("The new surface record could not be added to the selected layout layer.");
+                return;
+            }
+            addCommand.append(layerAdd);
             addCommand.executeInStack();
             setSelectionInternal(addCommand.getObject());
         };
         return this;
     }
 
+    private void showRecordRefused(String reason) {
+        MessageBox messageBox = new MessageBox(toolBarParent.getShell(), SWT.ICON_WARNING | SWT.OK);
+        messageBox.setText("Surface records");
+        messageBox.setMessage(reason);
+        messageBox.open();
+    }
+
     @Override
     protected void initializaToolBar(Composite parent) {
         super.initializaToolBar(parent);
+        toolBarParent = parent;
         // Assigned after the superclass builds the toolbar, replacing its copy action. The copy
         // goes to index + 1, right after the original: copying row 0 targets position 1. With no
-        // selected layer, the copy command runs without the layer add.
+        // selected layer, the copy command runs without the layer add. A selected layer that is
+        // not editable or cannot take the copy refuses it with a message.
         super.copyElementAction = (object) -> {
+            LayoutLayer layer = tablePart.getSelectedLayoutLayerObservable().getValue();
+            if (layer != null && !layer.isEditable()) {
+                showRecordRefused("The selected layout layer is not editable, so the surface record was not copied.");
+                return;
+            }
             AddCommand<SurfaceRecord> copyCommand = CommandFactory.<SurfaceRecord>copy(
                             object,
                             elementsList.indexOf(object) + 1,
                             true,
                             false);
-            if (tablePart.getSelectedLayoutLayerObservable().getValue() != null) {
-                copyCommand.append(org.eclipse.emf.edit.command.AddCommand.create(
+            if (layer != null) {
+                Command layerAdd = org.eclipse.emf.edit.command.AddCommand.create(
                         CommandsManager.getEditingDomain(),
-                        tablePart.getSelectedLayoutLayerObservable().getValue(),DatamodelPackage.Literals.LAYOUT_LAYER__SURFACE_RECORDS,
-                        copyCommand.getObject()));
+                        layer,
+                        DatamodelPackage.Literals.LAYOUT_LAYER__SURFACE_RECORDS,
+                        copyCommand.getObject());
+                if (!layerAdd.canExecute()) {
+                    showRecordRefused("The copied surface record could not be added to the selected layout layer.");
+                    return;
+                }
+                copyCommand.append(layerAdd);
             }
             copyCommand.executeInStack();
         };
